Earnings and rates on the asset screens lose their gain/loss styling when the value arrives with thousands separators. An amount such as "1,234.56" is shown in the neutral color without a plus sign, and "-1,234.56" is neutral as well, while the same numbers without commas are treated as a gain and a loss. The larger the figure, the more this matters.

Please make correctly grouped amounts and percentages get the same sign and color as their ungrouped equivalents. Masked values, badly grouped text and plain numbers should keep behaving as they do now.

applyRateStyle decides what a piece of text is by matching it against two regular expressions, one for money and one for rates. Both describe the integer part as \d+, an unbroken run of digits. A comma therefore makes both matches fail, and the comment above them says as much: text with commas matches neither pattern and keeps the neutral color. For "****" that is exactly right, but for a correctly grouped number it discards a sign that is perfectly readable.

Take "1,234.56" under the present lines. Spaces are removed, isMoney and isRate both come out false, and the text ends up in view.setText as it came, in the neutral color and with no leading plus. "-1,234.56" keeps its minus because nothing touches the text, but it gets the neutral color too. "1234.56" matches as money, is parsed to a positive float and goes on to the step that sets color and sign. The same figure is thus presented in two ways depending only on its punctuation.

This method is fed from view tags: OverseasAssetActivity passes its total earnings through getDisplayAmount into applyRateStyle, and SunPrivatePAssetActivity does so for both the earnings and the earnings percentage. Whether those tags hold grouped text depends on what is stored there, which still has to be checked. The method accepts any string, though, and its answer for a grouped one is wrong wherever the string comes from.

The shortest fix would be to delete every comma right after the spaces are deleted and leave the expressions alone. I don't want that, because it accepts too much. "1,23" would become 123, and "12,50", which somebody may mean as twelve and a half, would become 1250. On a screen about money, showing a wrong number with confidence is worse than showing a neutral one. So I keep the matching strict and teach it what proper grouping looks like: either a run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits.

That integer part is shared by money and rates, so I put it in a constant and build the amount and rate expressions from it, the rate being the amount followed by a percent sign. The two rules then cannot drift apart. String.matches already tests the whole string, so the ^ and $ anchors are not needed, and for text without commas the new expressions accept the same strings as the old ones. I stay with String.matches, as the method does today.

Widening the match has a consequence further down. The comment at the parse says that a successful match guarantees a valid float, and with commas allowed that stops being true: Float.parseFloat throws NumberFormatException on "1,234.56". The separators have to go before parsing, and the comment has to name them along with the percent sign. A small static helper does the removal, since the formatting step needs it as well.

NumberFormatUtils.format currently only ever receives unsigned digits with an optional fraction, because nothing else gets past the match. I don't know that it tolerates commas, and it probably inserts its own grouping, so I hand it the ungrouped text. With the new lines "1,234.56" parses to 1234.56 and the formatter receives "1234.56", precisely what it receives for the plain spelling, so both must come out identical. "-1,234.56" parses to a negative value, loses its sign in the existing step and also reaches the formatter as "1234.56".

Rates are different, because they never go through the formatter: the number keeps its own spelling and gets its percent sign back. I leave that alone and remove the separators only from the copy that is parsed. "-1,234.5%" therefore yields a negative value for choosing color and sign, while its digits stay on screen as "1,234.5%" behind the sign. Ungrouping the displayed rate would alter the text for no benefit.

A few inputs sit on the border. "1,234" fits the grouping rule and is read as one thousand two hundred and thirty-four, the natural reading on a screen that uses a point for decimals. "1234,567" and "1,23" fit neither form and stay neutral, and "1,234,567.89" is accepted because the comma group may repeat. Spaces are still removed first, so "+ 1,234.5 %" counts as a rate.

A test should pin that "1,234.56" and "1234.56" give the same text and color, and likewise for the negative pair. It should check that "-1,234.5%" takes the loss color and keeps its comma, that "****", "1,23" and "12,50" remain neutral and appear unchanged, and that plain values such as "0.00" and "+1.5%" give what they give today. The grouped money cases matter most, since they exercise the match, the parse and the formatter input together.

@@ -2,7 +2,8 @@
  * Shared helpers for asset screens: masking of amounts stored in view tags, signed and colored
  * formatting of earnings and rates, and a gesture-lock round trip whose success calls the
  * subclass's toggleMoneyVisibility. Subclasses keep the raw value in each TextView's tag, pass it
- * through getDisplayAmount, then hand the result to applyRateStyle.
+ * through getDisplayAmount, then hand the result to applyRateStyle, which accepts numbers both with
+ * and without thousands separators.
  */
 package com.fenmero.rice.android.ui.activities.mine.base;
 
@@ -22,6 +23,21 @@
  * @描述 封装资产相关通用逻辑，供子类复用
  */
 public abstract class AssetBaseActivity extends BaseActivity {
+    /**
+     * 整数部分：连续数字，或每三位以逗号分隔的数字
+     */
+    private static final String INTEGER_REGEX = "(\\d+|\\d{1,3}(,\\d{3})+)";
+
+    /**
+     * 金额：正负号和小数部分可选
+     */
+    private static final String AMOUNT_REGEX = "(\\-|\\+)?" + INTEGER_REGEX + "(\\.\\d+)?";
+
+    /**
+     * 收益率：金额格式后跟 %
+     */
+    private static final String RATE_REGEX = AMOUNT_REGEX + "%";
+
     /**
      * 获取显示的金额，如果不显示则返回 ****
      * @param totalAssetText 资产控件
@@ -48,7 +64,8 @@
     /**
      * 根据收益正负设置颜色和格式
      * @param view    TextView 控件
-     * @param text    原始金额或收益率
+     * @param text    原始金额或收益率，可带千分位逗号；
+     *                分隔不规范的文本按非法格式处理
      */
     public void applyRateStyle(TextView view, String text) {
         boolean isMoney = false;
@@ -57,11 +74,12 @@
         // 去掉空格后判断类型
         if (!TextUtils.isEmpty(text)) {
             text = text.replaceAll(" ", "");
-            // Spaces are removed first, so "+ 1.5 %" matches as a rate. Only a plain decimal with
-            // an optional sign counts; text with commas, or "****", matches neither pattern and
-            // keeps the neutral color.
-            isMoney = text.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$");
-            isRate = text.matches("^((\\-|\\+)?\\d+(\\.\\d+)?)%$");
+            // Spaces are removed first, so "+ 1.5 %" matches as a rate. Only a decimal with an
+            // optional sign counts, and commas are accepted only as proper thousands separators:
+            // "1,234.56" is money, while "1,23" or "****" matches neither pattern and keeps the
+            // neutral color.
+            isMoney = text.matches(AMOUNT_REGEX);
+            isRate = text.matches(RATE_REGEX);
         }
 
         // 收益格式化并设置颜色
@@ -70,9 +88,10 @@
                 text = text.substring(0, text.length() - 1);
             }
 
-            // Parsing happens after the % is dropped, so a successful pattern match guarantees a
-            // valid float here.
-            float value = Float.parseFloat(text);
+            // Parsing happens after the % is dropped and on a copy without separators, so a
+            // successful pattern match guarantees a valid float here. The text itself keeps its
+            // commas, because a rate is displayed the way it was passed in.
+            float value = Float.parseFloat(removeGroupingSeparators(text));
 
             // 去掉符号
             if (text.startsWith("-") || text.startsWith("+")) {
@@ -83,7 +102,9 @@
             if (isRate) {
                 text += "%";
             } else {
-                text = NumberFormatUtils.format(text);
+                // The formatter always gets ungrouped digits, so "1,234.56" and "1234.56" end up
+                // with the same display text.
+                text = NumberFormatUtils.format(removeGroupingSeparators(text));
             }
 
             // 设置颜色和符号
@@ -102,6 +123,15 @@
         }
 
         view.setText(text);
+    }
+
+    /**
+     * 去掉千分位逗号，调用前须已确认分隔格式正确
+     * @param number 可带千分位逗号的数字
+     * @return       不含逗号的数字
+     */
+    private static String removeGroupingSeparators(String number) {
+        return number.replace(",", "");
     }
 
     /**
